In the activity plan list, a plan whose EFFECTIVE_TIME is still in the future can be flagged new, although only plans that took effect within the last 24 hours should be. Plans not yet in effect should be flagged not new, so the marker stays meaningful.

The check on EFFECTIVE_TIME subtracts the parsed time from TimeUtils.getNowMills() and only asks whether the result is below 24 * 60 * 60 * 1000. That bounds the age from above but not from below. When the effective time lies ahead of the device clock, the difference is negative, so it passes the test, and the item goes on to the NewsPageHistory lookup as if it had just taken effect. The class comment promises the flag only for times within the last 24 hours, so the condition is looser than the stated rule.

Suppose the device clock reads 2024-05-10 12:00:00. A plan effective at 2024-05-13 12:00:00 gives -259,200,000 ms, which is below 86,400,000, so today it counts as recent. With a lower bound of zero it falls outside the window and is treated like an older item, that is, as not new. A plan effective at 2024-05-10 09:00:00 gives 10,800,000 ms and still reaches the history lookup under both conditions.

I express the window as a range check from 0L until 24 * 60 * 60 * 1000. The age is then computed once, and the upper limit stays exclusive as it is now. A separate comparison against the current time would read the clock twice and parse the string twice. Hiding future plans from the list would be a larger change than the flag calls for. An age of exactly zero counts as recent, and an empty EFFECTIVE_TIME still skips the check and leaves isNew alone. One cost remains: if the device clock runs behind the server, a plan that has just taken effect is not flagged until the clock catches up and the list is loaded again. I accept that rather than invent a tolerance.

The class comment mentions only older items as not new, so it has to cover plans not yet in effect as well. The comment beside the condition should explain the negative case. The home screen probably uses a similar check, and whether it needs the same lower bound still has to be checked separately. A test should pin down a future time, a time a few hours old with no history entry, and an age of exactly 86,400,000 ms, with only the second flagged new.

@@ -2,9 +2,9 @@
  * Loads one page of activity plans for a list screen and passes it to the view's showScheme, with
  * the page size and page number chosen by the caller. Before the list is shown, each item whose
  * EFFECTIVE_TIME falls within the last 24 hours is flagged new unless the local view history
- * already holds its id, and older items are flagged not new. Failures go to the view's
- * errorListRequest with the server message instead of a toast. There is no request counter, so
- * each call stands alone.
+ * already holds its id, and items that are older or not yet in effect are flagged not new.
+ * Failures go to the view's errorListRequest with the server message instead of a toast. There is
+ * no request counter, so each call stands alone.
  */
 package com.gz.goodneighbor.mvp_p.presenter.activity
 
@@ -54,12 +54,14 @@
                     t.forEachIndexed { _, homeNewsBean ->
                         // 一天内生效且未浏览过的标记为新
                         if (!homeNewsBean?.EFFECTIVE_TIME.isNullOrEmpty())
-                            // Same 86,400,000 ms window as the home screen; an empty
+                            // Same 86,400,000 ms upper limit as the home screen. A time still
+                            // ahead of the device clock gives a negative age, so the plan is
+                            // not in effect yet and is not new either. An empty
                             // EFFECTIVE_TIME skips both branches and leaves isNew unchanged.
                             if (TimeUtils.getNowMills() - TimeUtils.string2Millis(
                                     homeNewsBean?.EFFECTIVE_TIME ?: "",
                                     dateTimeFormat
-                                ) < 24 * 60 * 60 * 1000
+                                ) in 0L until 24 * 60 * 60 * 1000
                             ) {
                                 SQLite.select()
                                     .from(NewsPageHistory::class.java)
